Cancelling the progress dialog while network objects are being generated for a device has no effect today. The worker's cancel hook is empty, so the generation job keeps running to completion. Afterwards the worker still rewrites the source and destination object lists of the add-links dialog as if nothing had happened. Cancelling should stop a generation job that is still running, and it should leave the dialog's object lists alone. Otherwise a long generation on a large device cannot be aborted, and the user's view changes after they have backed out.

The worker's doRun first reports the starting status and 10 percent progress. If LinkUtil says the device is bindable, it creates a BGenerateNetworkObjectsJob, submits it, reports 40 and blocks in BAddLinksDialog.waitUntilJobCompletion, then reports 60. It then refreshes the source or destination object list depending on srcSide. At 80 it compares the selected indices of the two device drop-downs and refreshes both lists again if the same device is chosen on both sides. It finishes with 90 and the closing status text. Nothing in that sequence ever asks whether the user has given up.

doCancel is the hook BProgressDialog.Worker offers for exactly that, and its body is empty. The job is a local variable inside doRun, so even a non-empty doCancel would have nothing to cancel, and there is no state that doRun could consult. The result is that cancellation is silently ignored. The potentially long wait inside waitUntilJobCompletion runs to the end, and then changeSrcObjectInstance or changeDesObjectInstance repopulates drop-downs in a dialog the user may already consider abandoned. That is a real defect in this worker's own job, not a cosmetic gap.

Two pieces of state are needed that outlive a single statement. One is a flag saying cancellation was requested. The other is a reference to the job that is currently running, so doCancel can reach it. doCancel is almost certainly invoked from a different thread than doRun, since doRun blocks while the dialog stays responsive. Both fields therefore become volatile so each side sees the other's writes without extra locking. clearFields, which the constructor already uses to reset every non-final field, resets both as well, to keep that method's role intact.

doCancel sets the flag first, then reads the job field once into a local and cancels that job if it is non-null. Reading into a local avoids a second read that could see null after doRun has cleared the field. The cancel call is the standard one every baja job offers. The worker does not otherwise touch the job's lifecycle.

Inside doRun, the job is published to the field right after submit. A window remains: doCancel may run after the job was constructed but before the field was set, see null and do nothing. To close it, doRun checks the flag immediately after publishing. Because doCancel writes the flag before it reads the field, at least one of the two sides is guaranteed to notice the other. If doRun sees the flag, it cancels the job itself, clears the field and returns without waiting. Both sides may end up calling cancel on the same job in a narrow interleaving. Cancelling an already-cancelled job is probably harmless, but that still has to be checked against how the job handles a repeated cancel.

The wait is wrapped so that the field is cleared in a finally block however waitUntilJobCompletion exits. A late click then cannot cancel a job that has already finished, and an exception from the wait does not leave a stale reference behind. After the wait, doRun checks the flag again and returns before reporting 60 and before any list refresh. waitUntilJobCompletion probably returns once the job reaches any terminal state, cancelled included, so a cancel during the long phase ends the worker promptly instead of leaving it blocked.

There are two more checkpoints. The first sits right after the initial 10 percent report, before the bindability test, so a cancel that arrives before any real work starts also covers devices that are not bindable and never create a job. The second sits before the 80 percent step. One side's list may already have been refreshed by then, and that cannot be undone, but the second round of changeSrcObjectInstance and changeDesObjectInstance for the same-device case should not follow a cancel. I leave a cancel that lands between the two checkpoints without a separate guard. Checking before every single call would add noise for a window of a few statements.

I considered moving the cancel handling into BGenerateNetworkObjectsJob, since that class already receives the worker in its constructor. That would spread the fix across two files, though. It would also not stop the dialog refresh, which is this worker's responsibility. I also considered calling cancel only in doCancel and never in doRun, but then the race described above leaves the job running unchecked.

Consider a bindable device with a cancel during the wait. Today the cancel does nothing. The job runs to completion, progress goes 40, 60, 80, 90, one or both lists are refreshed, and the closing status is shown. With the new lines, doCancel sets the flag and cancels the published job. waitUntilJobCompletion returns once the job ends, the field is cleared in the finally block, and the flag check returns before 60, so no list is touched.

Now a non-bindable device cancelled right after start. Today doRun goes straight from 10 to refreshing the selected side, then possibly both sides, then 90 and the closing text. Now the check after 10 sees the flag and returns. No job is created and the dialog stays as the user left it.

The successful path without any cancel is unchanged. The same progress values are reported in the same order, the same status strings from the table are used, and the same refresh calls happen under the same srcSide and index conditions. The constructor signature and the constructor of BGenerateNetworkObjectsJob are untouched, so GenerateNetworkObjectsCommand and the job class compile and behave as before. The class comment currently promises that the lists are always refreshed afterwards, which becomes false, so it gets a sentence about cancellation.

A test should pin down several behaviours. A cancel before doRun leaves both change methods uncalled. A cancel while waitUntilJobCompletion blocks results in one cancel on the job and no refresh. A cancel after completion does not call cancel on the finished job, because the field is null by then. An uncancelled run still performs exactly today's refresh sequence, including the double refresh when both drop-downs select the same index.

@@ -9,7 +9,9 @@
 
 /**
  * Generates the network objects of a device and refreshes the 
- * object lists of the add links dialog afterwards.
+ * object lists of the add links dialog afterwards. Cancelling the
+ * worker cancels a running generation job and leaves the object lists
+ * of the dialog untouched.
  *
  */
 public class GenerateNetworkObjectWorker extends BProgressDialog.Worker {
@@ -19,6 +21,10 @@
     private BWidget widget;
     /** true when the source side is refreshed */
     private boolean srcSide;
+    /** the job that is currently generating network objects, if any */
+    private volatile BGenerateNetworkObjectsJob job;
+    /** true once the worker has been cancelled */
+    private volatile boolean cancelled;
     final BAddLinksDialog owner;
     private static final String[] strings;
 
@@ -90,19 +96,51 @@
         this.component = null;
         this.widget = null;
         this.srcSide = false;
+        this.job = null;
+        this.cancelled = false;
     }
 
+    /**
+     * Stops the worker. A job that is still generating network objects
+     * is cancelled and the object lists of the dialog are not refreshed.
+     */
     public void doCancel() throws Exception {
+        this.cancelled = true;
+        BGenerateNetworkObjectsJob running = this.job;
+        if(running != null) {
+            running.cancel();
+        }
     }
 
     public void doRun() throws Exception {
         this.updateProgress(strings[1]);
         this.updateProgress(10);
+        if(this.cancelled) {
+            return;
+        }
+
         if(LinkUtil.isBindableDevice(this.component)) {
             BGenerateNetworkObjectsJob job = new BGenerateNetworkObjectsJob(this.component, this);
             job.submit(null);
+            this.job = job;
+            if(this.cancelled) {
+                // cancelled before the job was known to doCancel
+                job.cancel();
+                this.job = null;
+                return;
+            }
+
             this.updateProgress(40);
-            BAddLinksDialog.waitUntilJobCompletion(job, this);
+            try {
+                BAddLinksDialog.waitUntilJobCompletion(job, this);
+            } finally {
+                this.job = null;
+            }
+
+            if(this.cancelled) {
+                return;
+            }
+
             this.updateProgress(60);
         }
 
@@ -112,6 +150,10 @@
 
         if(!this.srcSide) {
             this.owner.changeDesObjectInstance();
+        }
+
+        if(this.cancelled) {
+            return;
         }
 
         this.updateProgress(80);
